The pending-certificate queries that filter by financial organization or by admin take a raw List. Nothing in the contract says what the list must hold, so a caller can pass a list of numbers, objects or nested lists and the code still compiles. The mistake only shows later, either as a cast failure deep in the implementation or as a query that matches nothing and reports no pending requests. These parameters should only accept lists of the same organization codes and admin identifiers used everywhere else in the delegate, and the contract should say so.

The delegate has five queries that narrow pending requests to a set of values: doGetPendingHolderCertsByFinantialORG and doGetPendingMultipleHolderCertsByFinantialORG take List finantialORGs, and doGetPendingHolderCertsByAdmin, doGetPendingMultipleHolderCertsByAdmin and doGetPendingMultipleHolderCertsGroupByAdmin take List admins. Each parameter is a raw List. Everywhere else in the interface, an organization and an admin are plain Strings: finantialORG in the send methods, finantialOrgId in forwarding and info, adminOid in reference generation, and admin in the admin-and-type queries. The set-based queries are the only place where that type is lost.

The result is a contract the compiler cannot enforce. A caller who builds the list from numeric organization ids, from holder certificate objects, or from a list that wraps another list gets no warning. The implementation probably compares each element with the String codes stored for the requests. It then either fails with a ClassCastException far from the cause, or it compares with equals and silently matches nothing. The second case is worse for a pending query, because an empty BaseHolderCertQueryResult looks exactly like "nothing is pending" and pending requests go unforwarded.

Here is a concrete case. Today, passing a list holding the Integer 7 to doGetPendingHolderCertsByFinantialORG compiles, while a request sent with finantialORG "7" sits in the store. The query then either throws at the cast or returns no entries, depending on the implementation. With the parameter typed as List<String>, that call does not compile and the caller has to pass "7". A caller passing a list holding the String "ORG1" behaves exactly as before: same argument, same result.

I type the five parameters as List<String> and add a short comment to each. The comment ties the elements to the Strings that already name organizations and admins in this interface, so the meaning is written down where the signature is read. I considered String[] and Collection. Both change the erased signature, so every implementing class would have to change, and for String[] every caller too, which is far more than the problem needs. List<?> keeps the looseness that causes the problem. List<? extends String> says nothing more than List<String>, because String is final. List<String> keeps the erasure identical, so existing bytecode and the wire shape of the lists stay the same.

Compatibility is the main thing to get right. An implementing class that still declares the parameter as a raw List overrides the new method, because its signature is the erasure of the interface's. So the business implementation keeps compiling, at worst with an unchecked warning, and can be tightened later. On the calling side, the API passes finantialORGs and admins straight through to three of these five methods. If those locals are raw Lists, the calls still compile with an unchecked conversion. If they are already List<String>, they compile cleanly. I still need to check the API's declarations, because a local declared as List<Object> would stop compiling and would then have to be narrowed. I expect that narrowing to be exactly the kind of bug this surfaces.

The by-all variants take no list and stay as they are. The admin-and-type queries already take String admin and String tipo. The timestamp queries take primitives. None of these need anything. The existing comments about requests without a finantialORG being left out, and about the group forms giving one result per admin, remain true, since only the parameter types and their description change.

An empty list or a null list behaves the same before and after, because the type says nothing about either and the implementation is untouched. I deliberately do not claim anything new about them in the comments.

A test should pin down the intended use. It should register a request, send it to a known organization code, and query doGetPendingHolderCertsByFinantialORG with a List<String> holding that code and expect it listed. It should do the same for a package through doGetPendingMultipleHolderCertsByFinantialORG, and run the matching admin queries with a List<String> of admin oids, including the grouped form returning one result per admin. The rest of the protection comes from the compiler: code that passes lists of anything else no longer builds.

@@ -96,19 +96,35 @@
      */
     BaseHolderCertQueryResult doGetPendingHolderCertsByAllFinantialORG();
 
-    BaseHolderCertQueryResult doGetPendingHolderCertsByFinantialORG(List finantialORGs);
+    /**
+     * Each element of finantialORGs is an organization code, the same String given as
+     * finantialORG to doSendHolderCertToFinantialORG.
+     */
+    BaseHolderCertQueryResult doGetPendingHolderCertsByFinantialORG(List<String> finantialORGs);
 
     BaseHolderCertQueryResult doGetPendingMultipleHolderCertsByAllFinantialORG();
 
-    BaseHolderCertQueryResult doGetPendingMultipleHolderCertsByFinantialORG(List finantialORGs);
+    /**
+     * Each element of finantialORGs is an organization code, the same String given as
+     * finantialORG to doSendHolderCertToFinantialORG or finantialOrgId to forwarding.
+     */
+    BaseHolderCertQueryResult doGetPendingMultipleHolderCertsByFinantialORG(List<String> finantialORGs);
 
     BaseHolderCertQueryResult doGetPendingHolderCertsByAllAdmin();
 
-    BaseHolderCertQueryResult doGetPendingHolderCertsByAdmin(List admins);
+    /**
+     * Each element of admins is an admin oid, the same String given as adminOid or admin
+     * elsewhere in this interface.
+     */
+    BaseHolderCertQueryResult doGetPendingHolderCertsByAdmin(List<String> admins);
 
     BaseHolderCertQueryResult doGetPendingMultipleHolderCertsByAllAdmin();
 
-    BaseHolderCertQueryResult doGetPendingMultipleHolderCertsByAdmin(List admins);
+    /**
+     * Each element of admins is an admin oid, the same String given as adminOid or admin
+     * elsewhere in this interface.
+     */
+    BaseHolderCertQueryResult doGetPendingMultipleHolderCertsByAdmin(List<String> admins);
 
     /**
      * The group forms give one result per admin; in the tests two admins give two results, each
@@ -116,7 +132,10 @@
      */
     BaseHolderCertQueryResult doGetPendingMultipleHolderCertsGroupByAllAdmin();
 
-    BaseHolderCertQueryResult doGetPendingMultipleHolderCertsGroupByAdmin(List admins);
+    /**
+     * Each element of admins is an admin oid; one result is given per admin in the list.
+     */
+    BaseHolderCertQueryResult doGetPendingMultipleHolderCertsGroupByAdmin(List<String> admins);
 
     BaseHolderCertQueryResult doGetPendingHolderCertsByHolderCertAdminAndType(String admin, String tipo);
 
